When a transaction settle cannot reach the server because the device is offline or the connection is never made, updateTransactionSettle gives up at once. The caller only gets an error model and cannot tell whether repeating the settle is safe.

Let a caller opt in to repeating such a settle: after each attempt, it is told how many have been made and decides, waiting if it likes, whether to try again. A settle that may have reached the server must never be repeated. The phase 1 and phase 2 error entries should state the attempt count. Existing callers keep a single attempt.

Today updateTransactionSettle makes exactly one attempt. If NetworkUtils.isConnected() is false, it writes a phase 0 entry and throws UnknownHostException. Otherwise it calls api.updateTransactionSettle once. Anything thrown lands in the catch for Throwable, and the header comment says that every outcome except cancellation becomes a BaseModel<Any>. A short loss of connection therefore ends the settle immediately.

A caller could call the function again on its own, but it would have to decide from the converted model alone. A settle changes state on the server, so the important question is whether the request may have arrived. The exception answers that far better than the model does, and the exception exists only inside this function. That is why the decision about which failures are repeatable belongs here, while the decision whether to repeat belongs to the caller.

I add an optional last parameter, retryUnsent, a suspend function that receives the number of attempts made so far and returns true to send again. I prefer this to a retry count with a fixed delay. One caller may want to pause for a few seconds, and another may want to ask the user, and a suspend function serves both. It also means this file needs no delay function and no invented default for the waiting time.

Only two exception types count as unsent: UnknownHostException and ConnectException. The first covers both a failed name lookup and the function's own offline throw, and the second covers a connection that is refused. In both cases there is no connection on which the request could have travelled. SocketTimeoutException stays out on purpose. It can mean that connecting timed out, but it can also mean that the server received the settle and answered too slowly, and I cannot tell these apart reliably by type. An HttpException is an answer from the server, so it is never repeated either.

There is one subtle case. OkHttp can recover from a broken connection by itself: a request may fail halfway on a pooled connection, after which OkHttp opens a new connection and that one is refused. The exception that surfaces is then a ConnectException, although the first send may have arrived. As far as I know, OkHttp attaches the earlier failures as suppressed exceptions, which should still be checked against the version in use. isUnsent therefore also requires every suppressed exception to be unsent. The cost is that some harmless failures are not offered for a repeat, and for a settle that is the right side to err on.

For the structure, I move the connectivity check and the API call into a private function, sendTransactionSettle, which loops until the call returns or an exception has to leave. The alternative is to wrap the whole public function in a loop, but then the conversion to an error model would sit inside the loop as well, and each failed attempt would pass through it. With the loop inside the existing try, the catch for Throwable sees only the failure that ends the call.

The connectivity check stays inside the loop, so isConnected() is asked again before every attempt. This matters because waiting for the network is the most likely use. It also means that each offline attempt writes its own phase 0 entry. The phase 1 entry is written only for the final failure, so a connection that is refused once and then succeeds leaves no phase 1 entry. I adjust the header comment and the comment at the offline throw accordingly.

Take a device that is offline for the first attempt and online for the second. With the present lines, the log gets a phase 0 entry with the message "Network disconnect", then a phase 1 entry, and the caller receives an error model without the API being called. With the new lines and a retryUnsent that returns true, the phase 0 entry is still written, retryUnsent receives 1, and the second attempt calls the API. If the API call returns, its result goes on to the rest of the function with attempts at 2. If retryUnsent returns false instead, the outcome is the same as today, apart from the attempts value of 1 in the phase 1 entry.

Now take a SocketTimeoutException from the API call. Today it goes straight to the catch for Throwable. Under the new code the inner catch for IOException sees it first, isUnsent is false, and it is rethrown without retryUnsent being asked. The caller gets the same kind of error model as before, even when it has opted in.

Cancellation needs no special treatment in the loop. If the coroutine is cancelled while retryUnsent is waiting, the CancellationException leaves the inner catch and reaches the outer one, whose comment says that cancellation is rethrown. Any other exception thrown by retryUnsent takes the same route as a failed call and ends up as an error model. That fits the function's promise, although it then hides the connection failure, so the callback should report a refusal by returning false.

Both error entries, phase 1 and phase 2, gain an attempts value, because a code returned on a third attempt reads differently from one returned on the first. The value is also present for callers that do not opt in, where it is always 1. Whatever consumes these entries probably tolerates an additional key, but that should be checked. The new parameter is last and defaults to null, so existing Kotlin calls still compile, although compiled callers have to be rebuilt.

Tests should pin down that without retryUnsent a ConnectException leads to one API call. They should also show that with a callback returning true the API is called again and the callback sees 1, then 2. A SocketTimeoutException and a ConnectException with a suppressed SocketTimeoutException must never consult the callback. Finally, cancellation during the callback must propagate, and a final failure after two repeats must log attempts as 3 in a single phase 1 entry.

@@ -3,6 +3,8 @@
  * BaseModel<Any>, so callers check its code instead of catching exceptions. No connection, a
  * thrown call and a server code other than 0 each write a forced "apiError" entry tagged phase 0,
  * 1 or 2. A 401 is checked against TokenManager's refresh state before the token is invalidated.
+ * An attempt that fails before the request is sent can be repeated if the caller asks for it. Phase
+ * 0 is then written for every offline attempt, phase 1 only for the failure that ends the call.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -15,28 +17,28 @@
 import retrofit2.Response
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [retryUnsent] is asked after each attempt that failed before the settle request was sent, and
+ * receives the number of attempts made so far. It may suspend, for example to wait for the network,
+ * and returns true to send again. A settle that may have reached the server is never repeated.
+ * Without [retryUnsent] there is a single attempt.
+ */
 suspend fun ChangeScheduleRepository.updateTransactionSettle(
-    stackTrace: String, params: Map<String, Any?>
+    stackTrace: String, params: Map<String, Any?>,
+    retryUnsent: (suspend (attempts: Int) -> Boolean)? = null
 ): BaseModel<Any> {
+    var attempts = 1
     val result = try {
-        if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog(
-                "apiError",
-                mutableMapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                force = true
-            )
-            // Reaching the catch this way means an offline call produces two log entries, phase 0
-            // here and phase 1 below.
-            throw UnknownHostException("Network disconnect")
+        sendTransactionSettle(stackTrace, params) {
+            val again = retryUnsent != null && retryUnsent(attempts)
+            if (again) attempts++
+            again
         }
-        api.updateTransactionSettle(params as Map<String, Any>)
     } catch (e: Throwable) {
         // Cancellation is checked first inside the catch-all and rethrown, so the coroutine still
         // stops instead of receiving an error model.
@@ -115,6 +117,7 @@
                 "msg" to baseModel.msg,
                 "httpMsg" to httpBody,
                 "type" to apiException.type.name,
+                "attempts" to attempts,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
@@ -133,6 +136,7 @@
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
+                "attempts" to attempts,
                 "data" to result.data,
                 "xid" to (result.xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
@@ -142,3 +146,38 @@
     }
     return result
 }
+
+// Sends the settle request, again as long as it fails unsent and sendAgain agrees. Every other
+// failure, and the last unsent one, is thrown to the caller.
+private suspend fun ChangeScheduleRepository.sendTransactionSettle(
+    stackTrace: String, params: Map<String, Any?>, sendAgain: suspend () -> Boolean
+): BaseModel<Any> {
+    while (true) {
+        try {
+            if (!NetworkUtils.isConnected()) {
+                LogUtils.writeLog(
+                    "apiError",
+                    mutableMapOf(
+                        "phase" to 0,
+                        "msg" to "Network disconnect",
+                        "stackTrace" to stackTrace
+                    ),
+                    force = true
+                )
+                // An offline attempt that is not repeated produces two log entries, phase 0 here
+                // and phase 1 in updateTransactionSettle.
+                throw UnknownHostException("Network disconnect")
+            }
+            return api.updateTransactionSettle(params as Map<String, Any>)
+        } catch (e: IOException) {
+            if (!e.isUnsent() || !sendAgain()) throw e
+        }
+    }
+}
+
+// True only if no connection was made. A timeout does not count, because the server may have
+// received the request. Suppressed exceptions are checked too, because OkHttp can keep an earlier
+// send that broke off there when its own second try fails to connect.
+private fun Throwable.isUnsent(): Boolean =
+    (this is UnknownHostException || this is ConnectException) &&
+        suppressedExceptions.all { it.isUnsent() }
